The action that asks TaskPool to flush its dynamic fields cache says almost nothing when things go wrong. A refused request leaves no trace. A missing or empty TaskPool URL is logged only at info level, and an empty one surfaces as a stack trace about a malformed URL. The address called and the HTTP status are never recorded. An empty or unexpected answer shows up as a bare "flush failed" or not at all. A bad "page" parameter breaks the redirect without saying why. Each of these cases should be logged clearly, and the outcome and redirect target should stay exactly as they are today.

Today the action does three things. It checks that someone is logged in, calls TaskPool once, and redirects back to the page named by the "page" parameter, with the result in the URL fragment. Every part of that flow has a diagnostic gap. When `LoginAction.isAnyLogged` returns false, the method returns the "accessDenied" forward silently. An administrator looking at the log cannot tell that a flush was attempted and refused.

Inside `flushTaskPoolDynamicFieldsCache`, a null `taskpoolUrl` produces `log.info("TaskPool URL is empty")`. That is the wrong level for a configuration problem that makes the feature useless, and the text says "empty" when the value is really unset. The actually empty case is not handled at all. The comment above the check admits that it falls through to `new URL("/flushDynamicFieldsCache")`, which throws. The catch then logs "flush failed" with a malformed-URL stack trace, and the real cause, an empty configuration value, has to be inferred. I want both cases reported at warn level with distinct messages. The empty case can return false directly, because the result it gives today is false as well.

The request itself is not described in the log. Neither the full address, `taskpoolUrl + "/flushDynamicFieldsCache"`, nor the HTTP status is written, and the elapsed time is not known. When TaskPool answers with an error status, `getInputStream` throws and the catch prints only "flush failed". That message names neither the address nor the duration. I plan to build the address once into a local, log it before connecting, and include it and the elapsed milliseconds in the catch message. I also want the status code. `url.openConnection()` for an http or https URL returns an `HttpURLConnection`, so an `instanceof` check lets me call `getResponseCode()` before reading the body. That call opens the connection and reads the headers. It throws an `IOException` when the connection itself fails, but for an error status it returns the code where `getInputStream` would have thrown, and either way the existing catch handles any exception. So the result does not change, and the status line appears even when the body later fails. For other schemes the check is skipped and nothing new happens. The one new import is `java.net.HttpURLConnection`, from the standard library.

Next comes the handling of the answer. Today a null first line goes straight into `line.equals(...)`, throws a `NullPointerException`, and ends in the catch as "flush failed" with a stack trace that points at this method rather than at TaskPool. A non-null line that does not match the expected text returns false with no warning. The only clue is the preceding info line "Response text '...'". I want an explicit null check that logs a warning about an empty response and returns false. A mismatch should log a warning that the flush is not confirmed. The comparison stays exact, against the same literal, and the "Response text" info line stays, so the raw answer is still recorded. The comment that describes the null case as throwing into the catch becomes false and has to change along with this.

I considered wrapping the whole method in a single richer catch that logs everything from the exception. That would still leave the empty-response and mismatch cases indistinguishable from a network failure, and those are exactly the cases where TaskPool was reachable and the problem lies elsewhere. Separate messages at the point where each case is decided are more useful.

In `execute`, the redirect construction also fails opaquely. `actionMapping.findForward(request.getParameter("page"))` probably returns null for an unknown or missing page name. `new ActionForward(null)` then fails inside the Struts copy constructor, and the log never says which page value caused it. I split the lookup into locals so that a null forward is logged at error level together with the offending parameter. The constructor is still called with the same value, so the failure itself stays as it is. The same applies to `request.getQueryString()`. A null query string makes `replaceFirst` throw. I log a warning naming that condition and keep the call unchanged. The exceptions and results callers get today must not change. Only the log explains them.

I also log the outcome of the flush at info level, confirmed or not confirmed, and the final redirect path at debug level. The outcome line gives a one-line summary per request even when the detailed messages come from the helper. The redirect path lets someone checking the fragment logic confirm what the browser was sent without tracing the query-string rewrite by hand. The comment describing how "page=list&objectName=X" becomes "<path>?objectName=X#tpDfFlushed=true" stays accurate, because the expression is the same and only reads the query string from a local.

Take the request "page=list&objectName=X" with TaskPool answering 200 and an empty body. Under the present lines, `readLine` returns null, "Response text 'null'" is logged, and the `NullPointerException` is caught and logged as "flush failed" with a stack trace. The redirect goes to "<list path>?objectName=X#tpDfFlushed=false". Under the new lines, the log holds the requested address, "HTTP status 200 after N ms", "Response text 'null'", a warning that TaskPool returned an empty response, "not confirmed", and the same redirect path with `tpDfFlushed=false`. Now take "page=foo&objectName=X" with no "foo" forward. Today the action fails while building the forward and the log has no hint. With the change, an error naming 'foo' precedes the same failure.

A test should pin down that the return value and redirect path are unchanged in each case: a null URL, an empty URL, an unreachable host, an error status, an empty body, a mismatching body and a matching body. It should also check that each case emits its own message, for example through a log4j test appender. For the page and query-string errors, the test should confirm that the exception still propagates after the error or warning is logged.

@@ -11,6 +11,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -41,17 +42,32 @@
 		}
 
 		if (!LoginAction.isAnyLogged(request)) {
+			log.warn("Flush of TaskPool dynamic fields cache refused, nobody is logged in (remote address " + request.getRemoteAddr() + ").");
 			return actionMapping.findForward("accessDenied");
 		}
 
 		// The check above ensures it is not null.
 		boolean flushed = flushTaskPoolDynamicFieldsCache((ApplicationXml) request.getSession().getAttribute(LoginAction.APPLICATION_XML_KEY));
+		log.info("Flush of TaskPool dynamic fields cache " + (flushed ? "confirmed" : "not confirmed") + ".");
 
 		// The "page" parameter names the forward, for example "edit" or "list".
-		ActionForward af = new ActionForward(actionMapping.findForward(request.getParameter("page")));
+		String page = request.getParameter("page");
+		ActionForward target = actionMapping.findForward(page);
+		if (target == null) {
+			// The redirect below still fails as before; this only records why.
+			log.error("No forward found for page parameter '" + page + "', the redirect cannot be built.");
+		}
+		ActionForward af = new ActionForward(target);
+		String queryString = request.getQueryString();
+		if (queryString == null) {
+			log.warn("Request has no query string, the redirect to '" + af.getPath() + "' cannot be built.");
+		}
 		// The query "page=list&objectName=X" becomes "<path>?objectName=X#tpDfFlushed=true". Only
 		// the first match is removed, and only when another parameter follows it.
-		af.setPath(af.getPath() + "?" + request.getQueryString().replaceFirst("page=(edit|list)&", "") + "#tpDfFlushed=" + String.valueOf(flushed));
+		af.setPath(af.getPath() + "?" + queryString.replaceFirst("page=(edit|list)&", "") + "#tpDfFlushed=" + String.valueOf(flushed));
+		if (log.isDebugEnabled()) {
+			log.debug("Redirecting to '" + af.getPath() + "'.");
+		}
 
 		return af;
 	}
@@ -64,27 +80,44 @@
 	 */
 	private boolean flushTaskPoolDynamicFieldsCache(ApplicationXml applicationXml) {
 		String taskpoolUrl = applicationXml.getTaskpoolUrl();
-		// An empty URL is not caught here. It fails in the URL constructor, lands in the catch and
-		// also gives false.
 		if (taskpoolUrl == null) {
-			this.log.info("TaskPool URL is empty");
+			this.log.warn("TaskPool URL is not set in the application configuration, the flush is skipped");
+			return false;
+		}
+		if (taskpoolUrl.length() == 0) {
+			this.log.warn("TaskPool URL in the application configuration is empty, the flush is skipped");
 			return false;
 		}
 
+		String flushUrl = taskpoolUrl + "/flushDynamicFieldsCache";
+		long start = System.currentTimeMillis();
 		try {
-			URL url = new URL(taskpoolUrl + "/flushDynamicFieldsCache");
+			URL url = new URL(flushUrl);
+			this.log.info("Requesting flush of TaskPool dynamic fields cache at '" + flushUrl + "'");
 			URLConnection urlConnection = url.openConnection();
 			urlConnection.setDoInput(true);
+			if (urlConnection instanceof HttpURLConnection) {
+				// Reading the status first lets it be logged even when the body cannot be read.
+				int status = ((HttpURLConnection) urlConnection).getResponseCode();
+				this.log.info("TaskPool answered with HTTP status " + status + " after " + (System.currentTimeMillis() - start) + " ms");
+			}
 			BufferedReader rd = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
 			// Only the first response line is read and checked.
 			String line = rd.readLine();
 			rd.close();
 			this.log.info("Response text '" + line + "'");
-			// The match must be exact. A null first line throws and ends in the catch, so the
-			// result is false.
-			return line.equals("Cache of dynamic fields flushed");
+			if (line == null) {
+				this.log.warn("TaskPool at '" + flushUrl + "' returned an empty response, the flush is not confirmed");
+				return false;
+			}
+			// The match must be exact.
+			boolean confirmed = line.equals("Cache of dynamic fields flushed");
+			if (!confirmed) {
+				this.log.warn("Unexpected response from TaskPool at '" + flushUrl + "', the flush is not confirmed");
+			}
+			return confirmed;
 		} catch (Exception e) {
-			this.log.error("flush failed", e);
+			this.log.error("Flush of TaskPool dynamic fields cache at '" + flushUrl + "' failed after " + (System.currentTimeMillis() - start) + " ms", e);
 		}
 
 		return false;
